The wallpaper maker list can be opened with a jump source, but the maker pages themselves cannot. Opening the couplet, flower, json or puzzle maker accepts only a burying source, so a caller that knows where the user came from has to drop that information at this step. Please let callers give an optional jump source for all four maker pages, including the deprecated json variant that takes only an id. It should reach the page in the same way as it does for the list. Calls that give no jump source must behave as they do today.

The wallpaper maker methods are inconsistent about where a visit comes from. `goWallpaperMakeList` takes both `buryingSource` and `jumpFrom` and hands both to `router`. `goWallpaperMakeCouplet`, `goWallpaperMakeFlower`, both `goWallpaperMakeJson` overloads and `goWallpaperMakePuzzle` take only `buryingSource`. The four that build a route themselves pass a literal `null` as the third argument of `router`, which is the position where `goWallpaperMakeList` passes `jumpFrom`. The remaining one, the deprecated json overload, delegates to the main json method and has no jump source to pass on.

The gap matters because jump sources are in real use. The scheme handling code passes `jumpFrom` along with its burying source to many of the other `go*` methods. If it, or any other entry point, wants to open a maker page directly, it has to discard the jump source, because there is no parameter that accepts it. The caller could put the text into `buryingSource` instead, but that would mix two values that the list method keeps apart.

I will give each of these methods a trailing `jumpFrom: String? = null` and pass it to `router` where the literal `null` stands now. This is the same name, type, default and position that `goWallpaperMakeList` uses, so the whole maker group reads alike. I considered writing the value as an extra inside each lambda, next to `style` or `id`. That would repeat a key in four places for something that `router` already takes as an argument, so it is the weaker choice. A separate set of methods for callers with a jump source would only duplicate the routes.

Take `goWallpaperMakePuzzle(3, "banner")`. At present it calls `router` with `/wallpaper/make_puzzle`, `"banner"` and `null`, and it adds `style` as the Int 3. With the new parameter left at its default, the same call hands `router` exactly the same arguments and the same extra. If a caller writes `goWallpaperMakePuzzle(3, "banner", "search")`, this does not compile today, because the method has only two parameters. Afterwards the third argument of `router` is `"search"`, while `style` is still the Int 3.

The deprecated `goWallpaperMakeJson(id, buryingSource)` needs more care, because it shares its name with the main json method. Adding a parameter to both must not make any call ambiguous. The second parameter is a `ListItem` in one overload and a `String?` in the other, and `json` has no default, so a call such as `goWallpaperMakeJson(9, "banner")` still resolves only to the deprecated one. I extend that overload too, even though it works with temporary test data. Otherwise it would be the one maker entry that still loses the jump source. It passes `jumpFrom` on after `buryingSource`, and its toast and sample item stay as they are.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. Code compiled against the old signatures has to be rebuilt, which is normal inside one app. The difference in how `style` is sent, as a string for the couplet maker and as an Int for the puzzle maker, must also survive. Each target page presumably reads its own type, so I keep both conversions and the comment that explains them.

The signatures become long with the extra parameter, so I move the `router` call onto its own line and indent the lambda one level deeper, which is the layout `goWallpaperSearch` already uses. What a maker page does with the jump source is a matter for that page. It probably reads the value through the same injected extra as the other pages, but this still has to be checked for each maker before anyone relies on it there.

A test should open each of the four maker routes with a burying source of `"banner"` and a jump source of `"search"`, and check that both values arrive separately along with the route's own extras. It should repeat this without a jump source and check that no such extra is present. One case should go through the deprecated json overload, since that is the only path where the value passes through two methods and could be lost between them.

@@ -265,22 +265,25 @@
         it.withString("mFromDesc", from)
     }
 
-    fun goWallpaperMakeCouplet(style: Int, buryingSource: String? = null) = router("/wallpaper/make_couplet", buryingSource, null, null) {
-        // Style is sent as a string here, while goWallpaperMakePuzzle sends its style as an Int,
-        // so each target page must read the matching type.
-        it.withString("style", style.toString())
-    }
-
-    fun goWallpaperMakeFlower(id: Int, json: ListItem, buryingSource: String? = null) = router("/wallpaper/make_flower", buryingSource, null, null) {
-        it.withInt("id", id).withString("item", GsonUtils.toJsonData(json))
-    }
-
-    fun goWallpaperMakeJson(id: Int, json: ListItem, buryingSource: String? = null) = router("/wallpaper/make_json", buryingSource, null, null) {
-        it.withInt("id", id).withString("item", GsonUtils.toJsonData(json))
-    }
+    fun goWallpaperMakeCouplet(style: Int, buryingSource: String? = null, jumpFrom: String? = null) =
+        router("/wallpaper/make_couplet", buryingSource, jumpFrom, null) {
+            // Style is sent as a string here, while goWallpaperMakePuzzle sends its style as an
+            // Int, so each target page must read the matching type.
+            it.withString("style", style.toString())
+        }
+
+    fun goWallpaperMakeFlower(id: Int, json: ListItem, buryingSource: String? = null, jumpFrom: String? = null) =
+        router("/wallpaper/make_flower", buryingSource, jumpFrom, null) {
+            it.withInt("id", id).withString("item", GsonUtils.toJsonData(json))
+        }
+
+    fun goWallpaperMakeJson(id: Int, json: ListItem, buryingSource: String? = null, jumpFrom: String? = null) =
+        router("/wallpaper/make_json", buryingSource, jumpFrom, null) {
+            it.withInt("id", id).withString("item", GsonUtils.toJsonData(json))
+        }
 
     @Deprecated("废弃，测试临时数据")
-    fun goWallpaperMakeJson(id: Int, buryingSource: String? = null) {
+    fun goWallpaperMakeJson(id: Int, buryingSource: String? = null, jumpFrom: String? = null) {
         toast("TODO 根据ID $id 获取实际json ")
         goWallpaperMakeJson(
             id,
@@ -293,16 +296,18 @@
                 clockColor = "#FFFFFF",
                 jsonURL = "json/1713251096_Polaroidphotowall.json"
             ).apply { baseUrl = "http://203.0.113.10:1149/wallpaper/wallpaper_make/" },
-            buryingSource
+            buryingSource,
+            jumpFrom
         )
     }
 
     fun goWallpaperMakeList(buryingSource: String? = null, jumpFrom: String? = null) =
         router("/wallpaper/make_list", buryingSource, jumpFrom, null, null)
 
-    fun goWallpaperMakePuzzle(style: Int, buryingSource: String? = null) = router("/wallpaper/make_puzzle", buryingSource, null, null) {
-        it.withInt("style", style)
-    }
+    fun goWallpaperMakePuzzle(style: Int, buryingSource: String? = null, jumpFrom: String? = null) =
+        router("/wallpaper/make_puzzle", buryingSource, jumpFrom, null) {
+            it.withInt("style", style)
+        }
 
     fun goWallpaperSearch(keyword: String?, source: String? = null, buryingSource: String? = null, jumpFrom: String? = null) =
         router("/wallpaper/search_result", buryingSource, jumpFrom, null) {
